Results for the expert visit questions query are hard to match with their requests. A successful or rejected response carries only the second word of the reference header ("42" for "Ref 42"), but a transport failure carries the raw header ("Ref 42"). The extraction is also fragile. A one-word header or an empty one crashes the result handling. Leading or doubled spaces pick the wrong word or an empty string. Every result should carry the same reference for the same request, whatever the outcome. Odd but harmless header values should give a sensible reference, or none, instead of an exception.

Today the reference attached to each result bundle comes from two independent reads of the header named by R.string.query_header. In processQueryResult the value is split on a single space and element 1 is kept. In processQueryFailure the value is passed through untouched. The class comment states this asymmetry openly, so it is documented, but it is not useful. A receiver that stores "42" when it issues a request, or compares against the success form, cannot recognise the failure for "Ref 42". Failures are exactly the results a caller most needs to match, to retry or to clear a pending state.

The split itself has sharp edges, and they follow straight from String.split(" "). A header of "42", with no prefix, splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. An empty header gives [""], and a header of a single space gives an empty array. Both throw the same way. The throw happens before the mIsCancelled check, so even a cancelled query dies there. What the base class does with a runtime exception from processQueryResult still has to be checked. It probably routes it to processQueryFailure or swallows it, and neither gives the receiver a clean result. Leading whitespace is quieter but just as wrong: " Ref 42" splits into ["", "Ref", "42"], so the reference becomes "Ref". A doubled space, "Ref  42", splits into ["Ref", "", "42"], so the reference becomes the empty string.

The headers come from two places in the program: FactoryQueryStreamProcessor and GcmIntentService each build a map and hand it to the constructor. A push-triggered request and a factory-built one may well format the header slightly differently. So tolerance for whitespace variations is not hypothetical.

I want a single private method that reads the header and returns the reference. Both processQueryResult and processQueryFailure will call it. That removes the asymmetry by construction instead of by keeping two copies in sync. I considered fixing only the failure path by copying the split into it. That would make both paths agree but would also copy the crash into the failure handler, where an exception is even less welcome, since it would abort before setQuery(mId, null) clears the query. A shared helper fixes both problems in one place.

The rules for the helper are these. A null header gives null, as today. The value is trimmed first, and a blank result gives null, so an empty or whitespace-only header means "no reference" instead of a crash. The trimmed value is then split on runs of whitespace, with the pattern "\\s+" held in a small constant next to the other statics so the format is named in one place. If there are at least two tokens, the second one is the reference, which keeps today's success-path behaviour for the normal "Ref 42" shape and for longer values like "Ref 42 extra", where "42" is still chosen. If there is exactly one token, that token is the reference: a bare "42" most plausibly is the reference itself, and returning it beats both a crash and null.

Worked through: for "Ref 42" the current success path gives "42" and the current failure path gives "Ref 42". The new code gives "42" on both. For " Ref  42 " the current success path gives "Ref" and the failure path gives the untrimmed string. The new code trims to "Ref  42", splits into ["Ref", "42"], and gives "42" everywhere. For "42" the current success path throws while the failure path gives "42". The new code gives "42" on both. For "" the current success path throws and the failure path sends "". The new code sends null on both, which the receiver already has to handle, because a missing header has always produced null.

The failure path is the one caller-visible change for well-formed headers. A failure result for "Ref 42" now carries "42" where it carried "Ref 42". That is the whole point of the request, but any receiver that compensated by parsing the raw value itself would now see an already-extracted reference. That code probably lives in whatever consumes bulkResultReceiverSend results and should be checked. For headers that are blank or only whitespace, the failure path now sends null instead of the raw value.

The order inside processQueryResult stays. The reference is still read before the mIsCancelled check, so the helper runs even for a cancelled query, but it no longer throws, so that is harmless. The 200-with-parse-error branch and the non-200 branch still both call sendResultError with the same message and the same reference. Only the variable's source changes. processQueryFailure still sends the error first and then calls WebServiceHelper.getInstance(mContext).setQuery(mId, null).

I keep String.trim() and a length() check instead of reaching for newer helpers, so nothing depends on a recent API level. No new imports are needed: Map is already imported, and the helper only uses getHeaders(), mContext.getString and plain String methods already in use here. The bundle keys, result codes and error message stay exactly as they are, so nothing about the receiver protocol changes other than the reference value.

Several comments become false and need rewording. The class comment must describe one extraction rule for every path instead of the split-versus-raw contrast. The constructor note should mention the expected "<prefix> <reference>" shape. The comment in processQueryResult that walks through the split, and the one in processQueryFailure that explains the raw value, both go. The note in sendResultError about vref being null should say when that now happens: no header, or a blank one.

A test should pin the helper's contract through the two public entry points. Drive processQueryResult with a 200 and with a 500, and processQueryFailure with any Throwable, each with the header set to "Ref 42". Assert that the bundle under receiver_result_vref is "42" in all three. Add cases for "42" (expect "42", no exception), " Ref  42 " (expect "42"), "" and "   " (expect null), an absent header (expect null), and "Ref 42 extra" (expect "42"). A cancelled query with a single-token header should simply send nothing, without throwing.

@@ -3,8 +3,9 @@
  * parsed by ParserExpertVisitesQuestions into the content resolver, and the outcome is reported
  * through bulkResultReceiverSend. Each result bundle also carries a reference taken from the
  * request header named by R.string.query_header, so a receiver can match the result to its
- * request. processQueryResult keeps only the second space-separated token of that header, while
- * processQueryFailure sends the raw header value.
+ * request. The same reference is extracted on every path (success, error and failure): for a
+ * header "Ref 42" it is "42", a single-token header is used as is, and a missing or blank header
+ * gives no reference.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -30,6 +31,9 @@
     private final static String TAG = ProcessorExpertVisiteQuestions.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    // Reference header: "<prefix> <reference>", tokens separated by whitespace
+    private static final String REFERENCE_SEPARATOR = "\\s+";
+
     // Version
     private static final long serialVersionUID = 1L;
 
@@ -39,21 +43,17 @@
      * @param context {@link android.content.Context}
      */
     public ProcessorExpertVisiteQuestions(Context context, Bundle params, Map<String, String> additionalHeaders) {
-        // additionalHeaders must include the header named by R.string.query_header for the result
-        // bundles to carry a non-null reference.
+        // additionalHeaders must include the header named by R.string.query_header, usually as
+        // "<prefix> <reference>", for the result bundles to carry a non-null reference.
         super(context, R.string.query_expertvisitesquestions, HttpMethod.GET,
                 QueryContract.QueryExpertVisitesQuestions.getAction(context), additionalHeaders, params, false, 80, DEFAULT_CHARSET);
     }
 
     @Override
     protected void processQueryResult(int statusCode, InputStream is) {
-        // The header is read before the cancel check. For a header value "Ref 42", the split gives
-        // ["Ref", "42"] and vref becomes "42". When the header is absent, vref stays null.
-        String vref = getHeaders().get(mContext.getString(R.string.query_header));
-        if (vref != null) {
-            String[] split = vref.split(" ");
-            vref = split[1];
-        }
+        // The reference is read before the cancel check. For a header value "Ref 42" it is "42".
+        // When the header is absent or blank, vref is null.
+        String vref = extractReference();
 
         if (!mIsCancelled) {
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -77,11 +77,38 @@
         return data;
     }
 
+    /**
+     * Reads the reference carried by the request header named by R.string.query_header.
+     * <p>
+     * The header is expected as "&lt;prefix&gt; &lt;reference&gt;", e.g. "Ref 42", in which case "42" is
+     * returned. Surrounding and repeated whitespace is ignored. A header holding a single token is
+     * taken as the reference itself. A missing or blank header gives null.
+     *
+     * @return the reference to attach to result bundles, or null
+     */
+    private String extractReference() {
+        String header = getHeaders().get(mContext.getString(R.string.query_header));
+        if (header == null) {
+            return null;
+        }
+
+        String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] tokens = trimmed.split(REFERENCE_SEPARATOR);
+        if (tokens.length < 2) {
+            return tokens[0];
+        }
+        return tokens[1];
+    }
+
     @Override
     protected void processQueryFailure(Throwable e) {
-        // Here the header value is sent whole rather than split, so a failing result carries "Ref
-        // 42" where a received one would carry "42".
-        String vref = getHeaders().get(mContext.getString(R.string.query_header));
+        // The reference is extracted exactly as in processQueryResult, so a failing result carries
+        // "42" for a header "Ref 42", just like a received one.
+        String vref = extractReference();
         sendResultError(mContext.getString(R.string.ws_error_message), vref);
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
@@ -91,8 +118,8 @@
         bundle.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         bundle.putString(mContext.getString(R.string.receiver_result_data_key_error_message), message);
 
-        // vref may be null. Bundle.putString stores null, and the receiver then reads null for
-        // this key.
+        // vref is null when the request carried no reference header, or a blank one.
+        // Bundle.putString stores null, and the receiver then reads null for this key.
         bundle.putString(mContext.getString(R.string.receiver_result_vref), vref);
 
         bulkResultReceiverSend(R.integer.query_result_code_failure, bundle);
